The checks on failed responses and failed requests cannot tell which call had which visible effect. One recorder spans all three `BaseResp.fail` calls, so an event posted for the wrong response could still pass. Nothing checks that `fail(false)` or `isToast = false` keeps the screen quiet, or that a failure's own message is toasted. We want events and toasts observed separately for each call, with cases for both the toasting and the silent path. A failing assertion must not leave the event recorder registered. Only the tests change.

The test for `fail` registers one `Codes` instance, makes three calls and then compares the whole list with `listOf("getLogin")`. The comment there says that only the 401 posts an event, but the assertion proves something weaker, namely that exactly one of the three calls posted it. The attribution to the 401 lives in the comment and not in the check.

A concrete fault shows the gap. Suppose the "500" response posted "getLogin" and the "401" response posted nothing. Under the present lines `codes.received` is still `["getLogin"]`, all three return values are as expected, and the test passes. If each call is observed alone, the "500" call yields `["getLogin"]` where an empty list is expected, so the test fails at the right response.

Toasts have a similar gap. The "500" response is passed to `fail(false)`, but the test looks only at the return value and the event codes. Likewise, the launch test passes `isToast = false` and then checks only `error?.errorCode`. If either flag were ignored and a toast appeared, both tests would pass as they stand. I read both flags as switches for the toast, which their use and the name `isToast` make probable, though the production code should be checked for it.

There is also a cleanup problem in the `fail` test. `unregister` is an ordinary statement after the three assertions, so a failed assertion skips it and leaves that `Codes` instance on the default `EventBus`. The leaked instance would only add to its own list, so it probably would not break another test, but it is untidy. Any helper that owns the registration should release it in a `finally` block.

I want one small helper, `effectsOf`, that runs a block and returns what the block did beyond its return value. The result, `Effects`, carries the event codes, the number of toasts shown and the text of the last toast. `Codes` stays as the subscriber, because it already records what is needed. I considered clearing `received` between the calls of the existing test instead, but that would leave the toast checks and the cleanup to be written by hand in each test.

For toasts I take the count from `ShadowToast.shownToastCount()` before and after the block and keep the difference. Calling `ShadowToast.reset()` would also give a clean start, but a difference leaves the shared shadow state alone. `getLatestToast()` returns the latest toast whether or not this block showed it, so I read its text only when the difference is above zero. Otherwise `lastToast` is null, and a toast left from an earlier block in the same test cannot be mistaken for a new one.

The existing toast test sleeps 301 ms because, as its comment says, a toast within 300 ms of an earlier one is dropped. That rule matters even more once a test expects no toast, since a dropped toast and a suppressed one look the same from outside. The wait therefore belongs at the start of `effectsOf`, before every block. The price is about 0.3 s for each of the eight blocks, roughly 2.4 s in total, which I accept for checks that mean what they say.

The order of calls matters for the same reason. In the new case for `fail`, the same response, "500" with the message "broken", first goes through `fail()` and then through `fail(false)`. The first call should give a count of 1 and the text "broken", and the second should give 0. Because the first call has shown that this response can produce a toast, and the wait comes between the two, the zero is evidence that the flag works. If `fail(false)` did toast, the count would be 1 and the test would fail, whereas today nothing notices.

The expectation of "broken" is an inference. The present test already shows that a null message falls back to `R.string.unknown_error`, so a message that is present is very probably shown as it is. The unknown-error test keeps its text comparison and also gains a count of 1. Its present expression turns a missing toast into the string "null", while a null `lastToast` reports the absence plainly.

The launch case needs the looper, because the fail callback runs only once the looper has been idled. `effectsOf` therefore idles the main looper after the block and before it unregisters and counts, so that events and toasts from posted work are attributed to the block. That replaces the separate `ShadowLooper.idleMainLooper()` call in this test. The `NETWORK_ERROR` check stays, and a count of 0 joins it for `isToast = false`.

A zero alone would also hold if `launch` never toasted anything, so I add a counterpart with `isToast = true`. It throws the same `IOException("down")`, expects the same `NETWORK_ERROR` in the callback and expects one toast. I pass the flag explicitly instead of relying on a default that I have not confirmed. I also assert only the count, since the wording for a network failure is decided elsewhere and this test should not fix it.

I leave one thing open on purpose. For the "401" response I check the return value and the "getLogin" code but not the toast count, because nothing in the current test says whether an expired login should also show its message. Asserting either answer would invent a rule. The "200" response does get a toast count of 0, since a success that `fail` answers with false has no failure to announce. Finally, the file's opening comment describes registering `Codes` around the calls by hand, so it has to describe the new way of capturing.

@@ -2,8 +2,8 @@
  * Checks under Robolectric the shared helpers that the app's screens rest on: BaseResp.fail and
  * its 401 event, the unknown-error toast, HandlerController's dispatch by key, coroutine
  * cancellation in BaseFragment, the failure path of BaseViewModel.launch, and throttleClicks.
- * EventBus events are captured by registering a Codes instance around the calls. Work posted to
- * the main looper is run by idling the looper before asserting.
+ * Posted events and shown toasts are captured by running the calls inside effectsOf, which also
+ * idles the main looper. Other work posted to the looper is run by idling it before asserting.
  */
 package com.selvenor
 
@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseRulesTest {
 
+    /** The event codes posted, the number of toasts shown and the last one's text, for one block. */
+    class Effects(val codes: List<String>, val toasts: Int, val lastToast: String?)
+
     /**
      * Records the code of every MessageEvent posted while this instance is registered.
      */
@@ -52,23 +55,33 @@
 
     @Test
     fun failCountsOnly200AsSuccessAndAsksForLoginOn401() {
-        val codes = Codes()
-        EventBus.getDefault().register(codes)
-        // fail returns false only for "200". Of the three responses, only the 401 posts an event,
-        // so "getLogin" is the single code recorded.
-        assertFalse(BaseResp("200", "ok", "data").fail())
-        assertTrue(BaseResp("500", "broken", null).fail(false))
-        assertTrue(BaseResp("401", "expired", null).fail())
-        EventBus.getDefault().unregister(codes)
-        assertEquals(listOf("getLogin"), codes.received)
+        // fail returns false only for "200". Each response is watched by itself, so "getLogin" is
+        // known to come from the 401 and from no other.
+        val success = effectsOf { assertFalse(BaseResp("200", "ok", "data").fail()) }
+        assertEquals(emptyList<String>(), success.codes)
+        assertEquals(0, success.toasts)
+        val broken = effectsOf { assertTrue(BaseResp("500", "broken", null).fail(false)) }
+        assertEquals(emptyList<String>(), broken.codes)
+        val expired = effectsOf { assertTrue(BaseResp("401", "expired", null).fail()) }
+        assertEquals(listOf("getLogin"), expired.codes)
+    }
+
+    @Test
+    fun failToastsItsMessageUnlessToldNotTo() {
+        val response = BaseResp("500", "broken", null)
+        // The first call shows that this response can toast, so the second one's zero is the flag's.
+        val loud = effectsOf { assertTrue(response.fail()) }
+        assertEquals(1, loud.toasts)
+        assertEquals("broken", loud.lastToast)
+        val quiet = effectsOf { assertTrue(response.fail(false)) }
+        assertEquals(0, quiet.toasts)
     }
 
     @Test
     fun aFailureWithNoMessageToastsTheUnknownError() {
-        Thread.sleep(301) // toast drops one within 300 ms of an earlier test's toast
-        assertTrue(BaseResp("500", null, null).fail())
-        val shown = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error), shown)
+        val unknown = effectsOf { assertTrue(BaseResp("500", null, null).fail()) }
+        assertEquals(1, unknown.toasts)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown_error), unknown.lastToast)
     }
 
     @Test
@@ -103,9 +116,22 @@
         var error: ApiException? = null
         // The thrown IOException reaches the fail callback as an ApiException with NETWORK_ERROR
         // once the looper runs what launch posted.
-        BaseViewModel().launch({ throw IOException("down") }, { error = it }, isToast = false)
-        ShadowLooper.idleMainLooper()
+        val quiet = effectsOf {
+            BaseViewModel().launch({ throw IOException("down") }, { error = it }, isToast = false)
+        }
         assertEquals(ExceptionHandler.NETWORK_ERROR, error?.errorCode)
+        assertEquals(0, quiet.toasts)
+    }
+
+    @Test
+    fun launchToastsAFailedRequestWhenAskedTo() {
+        var error: ApiException? = null
+        // The same failure with isToast on shows one toast and still reaches the fail callback.
+        val loud = effectsOf {
+            BaseViewModel().launch({ throw IOException("down") }, { error = it }, isToast = true)
+        }
+        assertEquals(ExceptionHandler.NETWORK_ERROR, error?.errorCode)
+        assertEquals(1, loud.toasts)
     }
 
     @Test
@@ -119,4 +145,25 @@
         view.performClick()
         assertEquals(1, taps)
     }
+
+    /**
+     * Runs the block and then the main looper, and returns the events and toasts they caused.
+     */
+    private fun effectsOf(block: () -> Unit): Effects {
+        Thread.sleep(301) // toast drops one within 300 ms of an earlier toast
+        val codes = Codes()
+        val toastsBefore = ShadowToast.shownToastCount()
+        EventBus.getDefault().register(codes)
+        try {
+            block()
+            ShadowLooper.idleMainLooper()
+        } finally {
+            EventBus.getDefault().unregister(codes)
+        }
+        val toasts = ShadowToast.shownToastCount() - toastsBefore
+        // The latest toast may be an earlier block's, so it is read only if this block showed one.
+        val latest = if (toasts > 0) ShadowToast.getLatestToast() else null
+        val text = latest?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        return Effects(codes.received, toasts, text)
+    }
 }
